AuthManager2 always reads the SVN runtime configuration from the current user's default Subversion configuration directory. A caller cannot point a manager at another directory. That rules out an isolated, project-specific configuration, such as its own proxy definitions, and it rules out tests that must not depend on the developer's home directory. The manager should accept an optional configuration directory. Passing none keeps today's behaviour exactly. An unusable path, for example one naming an existing regular file, should be rejected when the manager is built rather than failing later in the middle of a connection. Callers should also be able to ask which directory a manager uses.

The single constructor today hands `SVNWCUtil.getDefaultConfigurationDirectory()` to the `DefaultSVNAuthenticationManager` super constructor. It also passes `false` for storing authentication and nulls for user name, password, private key and passphrase. The configuration directory is therefore fixed at construction and cannot be chosen. Everything the parent class derives from that directory follows the user's global setup. The proxy settings that `getProxyManager` obtains through `super.getProxyManager(url)` before handing them to `SimpleProxyManager2` are probably among those things, since the parent most likely reads them from the `servers` file there.

I want a second constructor taking a `File`. The existing one-argument constructor stays, with the same signature, and delegates with `null`. `null` means "the default directory", so every current caller gets exactly the directory it got before. Because the choice has to be made before the super call, the resolution must happen in a static helper that can be evaluated inside the `super(...)` argument list. A private static `resolveConfigDirectory(File)` does that. It returns the default directory for `null`, returns the given file when it is usable, and throws `IllegalArgumentException` when the path exists but is not a directory.

One alternative would be to pass the caller's file straight through, `null` included. Nothing guarantees that the parent copes with a `null` directory, and the existing code deliberately resolved the default itself. So I keep resolving it here. Another option is a setter after construction, which would not work. The parent wires its providers and configuration during its own constructor, and that is also why the anonymous provider in `createDefaultAuthenticationProvider` reads `modelioAuthProvider` lazily through a getter instead of capturing it.

I deliberately leave the `false` for storing authentication untouched. The javadoc of the new constructor states that credentials are still never written to the chosen directory. That way nobody reads "configuration directory" as "credential store". The user name, password, key and passphrase arguments also stay null, because credentials keep flowing through the `LocalAuthProvider` delegation exactly as before.

The manager also remembers the resolved directory in a new final field and exposes it through a public getter. Callers that build several managers, or tests, can then check which directory is in effect without guessing the platform default. I name the getter `getSvnConfigDirectory` rather than something more generic, so that it cannot clash with a similarly named member the parent class might declare. The field holds the resolved value, never `null`, and the getter's javadoc says so.

I assign the field by calling the resolver a second time after `super(...)`. A Java constructor cannot keep a local computed in the super argument list, and a private constructor with the same `(LocalAuthProvider, File)` shape would clash with the public one. The resolver is cheap and deterministic. When the path is invalid, the first call inside `super(...)` already throws, so the second call never sees a bad value.

Edge cases follow from the resolver. `null` yields the platform default. A directory that does not exist yet is accepted as is, because SVN tooling commonly creates or tolerates a missing configuration directory and I do not want to change that. An existing directory is accepted. An existing regular file is rejected with a message built from the path followed by " is not a directory.". Apart from the javadoc, I also update the class comment and the comment in `getProxyManager`, which now says the parent class reads the configuration directory of this manager rather than implicitly the user's global one.

Two examples. With `new AuthManager2(provider)` the super constructor today receives `SVNWCUtil.getDefaultConfigurationDirectory()`, for instance the user's `.subversion` directory on Unix. After the change it receives exactly the same value via `this(provider, null)`, and `getSvnConfigDirectory()` returns it. With `new AuthManager2(provider, new File("/tmp/proj-svn"))`, where that path is an existing directory, the super constructor receives `/tmp/proj-svn` and the getter returns it. If `/tmp/proj-svn` is instead an existing regular file, construction fails immediately with `IllegalArgumentException("/tmp/proj-svn is not a directory.")`. Today such a file could not even be requested.

A test should pin down three things. The one-argument constructor reports the default directory. The two-argument constructor with `null` reports the same default. A temporary directory passed in is reported back unchanged, and a temporary regular file is rejected at construction. It would also be worth checking that a proxy declared in a `servers` file inside a custom directory shows up through `getProxyManager`. That depends on the parent reading its proxy configuration from the directory it was given, which still has to be checked against the library in use.

@@ -18,7 +18,10 @@
  * Provide connection information for the repository located by the URL passed to specific access methods of the
  * DefaultSVNAuthenticationManager.<br/>
  *
- * This manager also provides a {@link SvnLocalTrustManager} as trust manager.
+ * This manager also provides a {@link SvnLocalTrustManager} as trust manager.<br/>
+ *
+ * The SVN runtime configuration is read from the current user's default SVN configuration directory, unless another
+ * configuration directory is given at construction time.
  *
  */
 @Deprecated
@@ -26,14 +29,39 @@
 
     private final LocalAuthProvider modelioAuthProvider;
 
+    private final File configDirectory;
+
     /**
-     * Constructor.
+     * Constructor using the default SVN configuration directory of the current user.
      *
      * @param modelioAuthProvider the default provider for this manager.
      */
     public AuthManager2(LocalAuthProvider modelioAuthProvider) {
-        super(SVNWCUtil.getDefaultConfigurationDirectory(), false, null, (String) null, null, (String) null);
+        this(modelioAuthProvider, null);
+    }
+
+    /**
+     * Constructor using a specific SVN configuration directory.
+     * <p>
+     * The SVN runtime configuration (for instance the 'servers' file) is read from this directory. Authentication
+     * data is still never stored there.
+     *
+     * @param modelioAuthProvider the default provider for this manager.
+     * @param configDirectory the SVN configuration directory to use. <code>null</code> means the default SVN
+     * configuration directory of the current user.
+     * @throws IllegalArgumentException if the given path exists and is not a directory.
+     */
+    public AuthManager2(LocalAuthProvider modelioAuthProvider, File configDirectory) {
+        super(AuthManager2.resolveConfigDirectory(configDirectory), false, null, (String) null, null, (String) null);
         this.modelioAuthProvider = modelioAuthProvider;
+        this.configDirectory = AuthManager2.resolveConfigDirectory(configDirectory);
+    }
+
+    /**
+     * @return the SVN configuration directory used by this manager, never <code>null</code>.
+     */
+    public File getSvnConfigDirectory() {
+        return this.configDirectory;
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public ISVNProxyManager getProxyManager(SVNURL url) throws SVNException {
-        // Call the parent class ...
+        // Call the parent class, which reads the configuration directory of this manager ...
         // Then search the proxy settings in java.net properties if needed.
         return SimpleProxyManager2.getFromDefaultAndSystemProperties(super.getProxyManager(url));
     }
@@ -84,4 +112,21 @@
     protected LocalAuthProvider getModelioAuthProvider() {
         return this.modelioAuthProvider;
     }
+
+    /**
+     * Get the SVN configuration directory to use.
+     *
+     * @param configDirectory the requested configuration directory, may be <code>null</code>.
+     * @return the requested directory, or the default SVN configuration directory if none was requested.
+     * @throws IllegalArgumentException if the given path exists and is not a directory.
+     */
+    private static File resolveConfigDirectory(File configDirectory) {
+        if (configDirectory == null) {
+            return SVNWCUtil.getDefaultConfigurationDirectory();
+        }
+        if (configDirectory.exists() && !configDirectory.isDirectory()) {
+            throw new IllegalArgumentException(configDirectory + " is not a directory.");
+        }
+        return configDirectory;
+    }
 }
